Every error constant in this enum repeats the same app-context string lookup around its description resource, 34 times in all. That makes the table hard to scan and easy to get wrong when a code is added. The sky-timeout suffix logic in getDescription also repeats its guard conditions and string concatenation in two nearly identical branches. The table should list only each code and its description resource, with the lookup written once. getDescription should be easier to follow. Every code, hex label, description text and suffix rule must stay exactly as it is.

Every constant in the enum is written as a code plus `App.getAppContext().getString(R.string.X_DESC)`, and the private constructor receives an already resolved String. So the lookup idiom appears 34 times, once per constant from ERR_OUT_OF_BUFF_SKY1 down to ERR_GPS. The only part that differs between those calls is the resource id. The noise hides the part a reader actually cares about, which is which hex code goes with which resource. It also makes adding a new code a copy-paste job where the code and the resource name could easily be mismatched.

The cure that the enum itself suggests is to let the constructor take the resource id and resolve it there. Each constant becomes `ERR_BAT_LOW(0x41, R.string.ERR_BAT_LOW_DESC)`. The constructor assigns `this.description` from the looked-up text. Because enum constructors run during class initialization, the timing does not change. Each description is still fetched exactly once, when the enum first initializes, and the app context must still exist by then. The comment above the constants stays accurate. The comment on the constructor, which says each constant passes an already resolved description, becomes false, and I reword it to say the constant passes a resource id that is resolved there.

I want the lookup written once, so I put it in a private static helper that takes a resource id and returns `App.getAppContext().getString(resId)`. The constructor uses it, and so do the two sky-timeout suffixes in getDescription. Calling a static method from an enum constructor is legal. The restriction is only on touching non-constant static fields of the enum, and the helper touches none. It reads the app context, which is just as available there as the inline call is today.

I considered keeping the constructor signature and only shortening the call sites with a static import or a similar shortcut. That would still leave a call per constant and would not simplify the declarations. I also considered a second constructor that accepts an int, but leaving the String constructor in place would keep two ways to build a constant. Nothing outside the enum can call an enum constructor, so changing its parameter type breaks nobody. The fields `code` and `description` stay public and non-final with the same names and types, so anything that reads or reassigns them keeps working.

The second piece of duplication is in getDescription. Both branches test `this == ERR_SKY_TIMEOUT` and `AppState.scanMode != null`. Both then build `this.description + " " + App.getAppContext().getString(...)`, and they differ only in the SIM flag, the mode and the suffix resource. I pull the shared part into an early return. If the constant is not ERR_SKY_TIMEOUT or there is no scan mode, the method returns the plain description. After that, two short checks pick between skyTimeoutErrorWithSim for a present SIM in TOTAL mode and skyTimeoutErrorWithoutSim for a missing SIM in LTECON mode. Each appends a space and the resolved suffix. Any other combination falls through to the plain description.

The evaluation order changes slightly, so I check it against the old conditions. Previously the SIM flag was read before the null check on scanMode. Now the null check comes first. Both are plain static field reads with no side effects, so the order does not matter. getMode is still called only when scanMode is non-null. Within each branch it is still called only after the matching SIM test passes, because `&&` short-circuits just as before. The result for every combination of constant, SIM flag and mode is the same as before.

Two examples. For ERR_SKY_TIMEOUT with `AppState.simPresent` true and a scan mode whose getMode is ScanMode.TOTAL, the old code enters its first branch and returns the description, a space, and the with-SIM text read at call time. The new code passes the early guard, matches the first check, and returns the same string built the same way. For ERR_BAT_LOW with any SIM and mode state, the old code fails both branches on the identity test and returns `this.description`. The new code returns the same field from the early guard.

Edge cases. With ERR_SKY_TIMEOUT and `AppState.scanMode` null, both versions return the plain description without calling getMode. With ERR_SKY_TIMEOUT, a SIM present and LTECON mode, the first check fails on the mode, and the second fails because it requires the SIM to be absent. So the plain description comes back, as before. The suffix text is still read on every call while the base text is fixed at initialization. I keep the comment that points out this difference.

fromCode, getHexCode and getCode are untouched. The comment about ERR_GENERIC_HAL_ERROR at 0xFF sitting before ERR_GPS at 0x91 stays true, because I keep the declaration order exactly as it is. That matters because values() order feeds the error list in the help screen and the linear search in fromCode. The same applies to the `//ERROR LOCATION CODE` marker between those two constants, which I keep in place.

Callers are unaffected. The scan dialog looks codes up with fromCode. The error list adapter reads getDescription, getHexCode and getCode. The help activity passes `ErrorCode.values()` into the error list dialog. None of these touch the constructor, and all of them get identical values.

A test should pin down the mapping that this rewrite could most easily break. For each constant, the description should equal the string of the resource whose name matches the constant plus `_DESC`. This catches any slip where two constants end up sharing or swapping a resource while the call sites are rewritten. A second test should cover getDescription for ERR_SKY_TIMEOUT across the SIM-present and SIM-absent states with TOTAL, LTECON and a null scan mode, plus one other constant. It should check that only the two documented combinations get a suffix. Because the enum reads resources while it initializes, these tests probably need an Android context, either instrumented or through a resource-backed test runner. That still has to be checked against how the project runs its tests.

Finally, I keep the file's style. Braces go on their own lines, single-statement ifs have no braces as in fromCode, indentation is four spaces, and the comments are Javadoc-style on declarations with line comments inside methods. No imports change, because R, App, AppState and ScanMode are already imported and still used.

@@ -17,57 +17,57 @@
      * Each description is fetched once, at class initialization, so a later locale change does not
      * update these strings.
      */
-    ERR_OUT_OF_BUFF_SKY1(0x01, App.getAppContext().getString(R.string.ERR_OUT_OF_BUFF_SKY1_DESC)),
-    ERR_OUT_OF_BUFF_SKY2(0x02, App.getAppContext().getString(R.string.ERR_OUT_OF_BUFF_SKY2_DESC)),
-    ERR_OUT_OF_BUFF_GPS(0x03, App.getAppContext().getString(R.string.ERR_OUT_OF_BUFF_GPS_DESC)),
-    ERR_OUT_OF_BUFF_BT(0x04, App.getAppContext().getString(R.string.ERR_OUT_OF_BUFF_BT_DESC)),
+    ERR_OUT_OF_BUFF_SKY1(0x01, R.string.ERR_OUT_OF_BUFF_SKY1_DESC),
+    ERR_OUT_OF_BUFF_SKY2(0x02, R.string.ERR_OUT_OF_BUFF_SKY2_DESC),
+    ERR_OUT_OF_BUFF_GPS(0x03, R.string.ERR_OUT_OF_BUFF_GPS_DESC),
+    ERR_OUT_OF_BUFF_BT(0x04, R.string.ERR_OUT_OF_BUFF_BT_DESC),
 
-    ERR_STORE_QUEUE_OVERFLOW(0x05, App.getAppContext().getString(R.string.ERR_STORE_QUEUE_OVERFLOW_DESC)),
-    ERR_CANT_OPEN_SD(0x11, App.getAppContext().getString(R.string.ERR_CANT_OPEN_SD_DESC)),
-    ERR_CANT_OPEN_FILE(0x12, App.getAppContext().getString(R.string.ERR_CANT_OPEN_FILE_DESC)),
-    ERR_CANT_WRITE_FILE(0x13, App.getAppContext().getString(R.string.ERR_CANT_WRITE_FILE_DESC)),
-    ERR_CANT_READ_FILE(0x14, App.getAppContext().getString(R.string.ERR_CANT_READ_FILE_DESC)),
+    ERR_STORE_QUEUE_OVERFLOW(0x05, R.string.ERR_STORE_QUEUE_OVERFLOW_DESC),
+    ERR_CANT_OPEN_SD(0x11, R.string.ERR_CANT_OPEN_SD_DESC),
+    ERR_CANT_OPEN_FILE(0x12, R.string.ERR_CANT_OPEN_FILE_DESC),
+    ERR_CANT_WRITE_FILE(0x13, R.string.ERR_CANT_WRITE_FILE_DESC),
+    ERR_CANT_READ_FILE(0x14, R.string.ERR_CANT_READ_FILE_DESC),
 
-    ERR_CANT_CLOSE_FILE(0x17, App.getAppContext().getString(R.string.ERR_CANT_CLOSE_FILE_DESC)),
+    ERR_CANT_CLOSE_FILE(0x17, R.string.ERR_CANT_CLOSE_FILE_DESC),
 
-    ERR_COMMAND_NOT_RECOGNIZED(0x21, App.getAppContext().getString(R.string.ERR_COMMAND_NOT_RECOGNIZED_DESC)),
-    ERR_BT_TRANSMIT(0x22, App.getAppContext().getString(R.string.ERR_BT_TRANSMIT_DESC)),
-    ERR_CANNOT_PARSE_DATE_TIME(0x23, App.getAppContext().getString(R.string.ERR_CANNOT_PARSE_DATE_TIME_DESC)),
-    ERR_CANNOT_PARSE_POS(0x24, App.getAppContext().getString(R.string.ERR_CANNOT_PARSE_POS_DESC)),
+    ERR_COMMAND_NOT_RECOGNIZED(0x21, R.string.ERR_COMMAND_NOT_RECOGNIZED_DESC),
+    ERR_BT_TRANSMIT(0x22, R.string.ERR_BT_TRANSMIT_DESC),
+    ERR_CANNOT_PARSE_DATE_TIME(0x23, R.string.ERR_CANNOT_PARSE_DATE_TIME_DESC),
+    ERR_CANNOT_PARSE_POS(0x24, R.string.ERR_CANNOT_PARSE_POS_DESC),
 
-    ERR_SKY_RECEIVE_ASYNC(0x31, App.getAppContext().getString(R.string.ERR_SKY_RECEIVE_ASYNC_DESC)),
-    ERR_BT_RECEIVE_ASYNC(0x32, App.getAppContext().getString(R.string.ERR_BT_RECEIVE_ASYNC_DESC)),
-    ERR_GPS_RECEIVE_ASYNC(0x33, App.getAppContext().getString(R.string.ERR_GPS_RECEIVE_ASYNC_DESC)),
+    ERR_SKY_RECEIVE_ASYNC(0x31, R.string.ERR_SKY_RECEIVE_ASYNC_DESC),
+    ERR_BT_RECEIVE_ASYNC(0x32, R.string.ERR_BT_RECEIVE_ASYNC_DESC),
+    ERR_GPS_RECEIVE_ASYNC(0x33, R.string.ERR_GPS_RECEIVE_ASYNC_DESC),
 
-    ERR_BAT_LOW(0x41, App.getAppContext().getString(R.string.ERR_BAT_LOW_DESC)),
-    ERR_CORE_TEMP_HIGH(0x42, App.getAppContext().getString(R.string.ERR_CORE_TEMP_HIGH_DESC)),
-    ERR_CORE_TEMP_LOW(0x43, App.getAppContext().getString(R.string.ERR_CORE_TEMP_LOW_DESC)),
-    ERR_BACKUP_BAT_LOW(0x44, App.getAppContext().getString(R.string.ERR_BACKUP_BAT_LOW_DESC)),
+    ERR_BAT_LOW(0x41, R.string.ERR_BAT_LOW_DESC),
+    ERR_CORE_TEMP_HIGH(0x42, R.string.ERR_CORE_TEMP_HIGH_DESC),
+    ERR_CORE_TEMP_LOW(0x43, R.string.ERR_CORE_TEMP_LOW_DESC),
+    ERR_BACKUP_BAT_LOW(0x44, R.string.ERR_BACKUP_BAT_LOW_DESC),
 
-    ERR_GPS_TIMEOUT(0x51, App.getAppContext().getString(R.string.ERR_GPS_TIMEOUT_DESC)),
-    ERR_SKY_TIMEOUT(0x52, App.getAppContext().getString(R.string.ERR_SKY_TIMEOUT_DESC)),
+    ERR_GPS_TIMEOUT(0x51, R.string.ERR_GPS_TIMEOUT_DESC),
+    ERR_SKY_TIMEOUT(0x52, R.string.ERR_SKY_TIMEOUT_DESC),
 
-    ERR_HARD_FAULT(0x61, App.getAppContext().getString(R.string.ERR_HARD_FAULT_DESC)),
-    ERR_USAGEFAULT(0x62, App.getAppContext().getString(R.string.ERR_USAGEFAULT_DESC)),
-    ERR_BUSFAULT(0x63, App.getAppContext().getString(R.string.ERR_BUSFAULT_DESC)),
-    ERR_MEMMANAGE(0x64, App.getAppContext().getString(R.string.ERR_MEMMANAGE_DESC)),
+    ERR_HARD_FAULT(0x61, R.string.ERR_HARD_FAULT_DESC),
+    ERR_USAGEFAULT(0x62, R.string.ERR_USAGEFAULT_DESC),
+    ERR_BUSFAULT(0x63, R.string.ERR_BUSFAULT_DESC),
+    ERR_MEMMANAGE(0x64, R.string.ERR_MEMMANAGE_DESC),
 
-    ERR_SKY_NOT_RESPONDING(0x71, App.getAppContext().getString(R.string.ERR_SKY_NOT_RESPONDING_DESC)),
-    ERR_SKY_RESTARTING(0x72, App.getAppContext().getString(R.string.ERR_SKY_RESTARTING_DESC)),
-    ERR_SKY_NETWORK(0x75, App.getAppContext().getString(R.string.ERR_SKY_NETWORK_DESC)),
+    ERR_SKY_NOT_RESPONDING(0x71, R.string.ERR_SKY_NOT_RESPONDING_DESC),
+    ERR_SKY_RESTARTING(0x72, R.string.ERR_SKY_RESTARTING_DESC),
+    ERR_SKY_NETWORK(0x75, R.string.ERR_SKY_NETWORK_DESC),
 
-    ERR_SIM_NOT_DETECTED(0x81, App.getAppContext().getString(R.string.ERR_SIM_NOT_DETECTED_DESC)),
-    ERR_SIM_BLOCKED(0x82, App.getAppContext().getString(R.string.ERR_SIM_BLOCKED_DESC)),
+    ERR_SIM_NOT_DETECTED(0x81, R.string.ERR_SIM_NOT_DETECTED_DESC),
+    ERR_SIM_BLOCKED(0x82, R.string.ERR_SIM_BLOCKED_DESC),
 
 
     /**
      * Declaration order is not numeric: ERR_GPS with 0x91 comes after 0xFF, which affects values()
      * order but not which constant fromCode returns.
      */
-    ERR_GENERIC_HAL_ERROR(0xFF, App.getAppContext().getString(R.string.ERR_GENERIC_HAL_ERROR_DESC)),
+    ERR_GENERIC_HAL_ERROR(0xFF, R.string.ERR_GENERIC_HAL_ERROR_DESC),
 
     //ERROR LOCATION CODE
-    ERR_GPS(0x91, App.getAppContext().getString(R.string.ERR_GPS_DESC));
+    ERR_GPS(0x91, R.string.ERR_GPS_DESC);
 
     /**
      * Public and not final, so a caller can reassign a constant's code or description, and
@@ -77,13 +77,13 @@
     public String description;
 
     /**
-     * Enum constructors are implicitly private; each constant passes its code and an already
-     * resolved description.
+     * Enum constructors are implicitly private; each constant passes its code and the string
+     * resource of its description, which is resolved here once, while the enum initializes.
      */
-    private ErrorCode(int code, String description)
+    private ErrorCode(int code, int descriptionRes)
     {
         this.code = code;
-        this.description = description;
+        this.description = resolve(descriptionRes);
     }
 
     /**
@@ -108,19 +108,17 @@
 
     public String getDescription()
     {
-        // ERR_SKY_TIMEOUT gets a suffix only with a SIM in TOTAL mode, or without one in LTECON mode;
-        // the null check comes before getMode so a missing scan mode short-circuits.
-        if ((this == ERR_SKY_TIMEOUT) && AppState.simPresent && AppState.scanMode != null && AppState.scanMode.getMode() == ScanMode.TOTAL)
-        {
-            // With a SIM in TOTAL mode: the description, a space, then the with-SIM resource text,
-            // which is read at call time, unlike the base description.
-            return this.description + " " + App.getAppContext().getString(R.string.skyTimeoutErrorWithSim);
-        }
-        if ((this == ERR_SKY_TIMEOUT) && !AppState.simPresent && AppState.scanMode != null && AppState.scanMode.getMode() ==ScanMode.LTECON)
-        {
-            return this.description + " " + App.getAppContext().getString(R.string.skyTimeoutErrorWithoutSim);
-        }
-        // Every other code, or any other SIM/mode combination, returns the plain description.
+        // Only ERR_SKY_TIMEOUT can get a suffix, and only while a scan mode is set; the null check
+        // comes before getMode so a missing scan mode short-circuits.
+        if (this != ERR_SKY_TIMEOUT || AppState.scanMode == null)
+            return this.description;
+        // With a SIM in TOTAL mode, or without one in LTECON mode: the description, a space, then the
+        // matching resource text, which is read at call time, unlike the base description.
+        if (AppState.simPresent && AppState.scanMode.getMode() == ScanMode.TOTAL)
+            return this.description + " " + resolve(R.string.skyTimeoutErrorWithSim);
+        if (!AppState.simPresent && AppState.scanMode.getMode() == ScanMode.LTECON)
+            return this.description + " " + resolve(R.string.skyTimeoutErrorWithoutSim);
+        // Any other SIM/mode combination returns the plain description.
         return this.description;
     }
 
@@ -128,4 +126,13 @@
     {
         return this.code;
     }
+
+    /**
+     * Reads a string resource through the app context; used for the descriptions while the enum
+     * initializes and for the sky-timeout suffixes at call time.
+     */
+    private static String resolve(int resId)
+    {
+        return App.getAppContext().getString(resId);
+    }
 }
